PermissionViewModel should tell observers which permissions the app actually holds. Today they only get a PermissionStatus, so INDIVIDUAL_GRANTED says that something was granted but not what, and DENIED does not say what is missing. A screen therefore cannot keep the camera working while it switches off location.

Make the per-permission state observable. It should be up to date whenever a new status arrives, and the host should be able to bring it up to date without a new request, for example when the user returns from the system settings. The existing status values and their order must stay as they are.

Each callback in requestPermissions currently reduces its outcome to a single PermissionStatus value. The clearest loss is in onIndividualPermissionGranted: it receives grantedPermission, an array of names, and then only sets INDIVIDUAL_GRANTED. The names are dropped at that point. An observer of permissionStatus knows that the request was partly successful, but it has to query the system itself to find out which features it can enable.

The obvious remedy is to publish grantedPermission as it arrives, but I don't think that is enough. Only one of the four callbacks carries names; onPermissionDenied and onPermissionDeniedBySystem carry none. The array also probably covers only the latest request, so a permission granted on an earlier run might not appear in it. If I subtracted it from permissionsArray to find what is missing, I could report a permission as missing although the app holds it.

The system is the reliable source, so I ask it directly. Context.checkPermission, called with the process's own pid and uid, answers for one permission and needs no library beyond the platform. It is also available on versions that predate runtime permissions. The Application is already passed to the constructor, so turning that parameter into a private property gives the view model what it needs. The constructor signature stays the same for callers, and MainViewModel can keep its own private app property because neither one is visible to the other.

I publish the result as one map from permission name to Boolean, in the order of permissionsArray. Two separate lists for granted and missing would need two assignments, and an observer of the first could then read a stale second. One map value cannot disagree with itself, and either list is a one-line filter away. Observers see it as LiveData, so only the view model can assign it. permissionStatus stays the open MutableLiveData that it is today, since subclasses may depend on that.

Order matters for anyone who reacts to the status. All four callbacks go through one private function, which refreshes the map first and then assigns the status. An observer of permissionStatus can therefore read the map inside its own handler and find the state that belongs to that status. The status assignment remains synchronous, once per callback and with the same constant, so existing observers receive the same sequence as before.

Take a permissionsArray that includes CAMERA and ACCESS_FINE_LOCATION, and a user who allows the first and refuses the second. If the helper calls onIndividualPermissionGranted with CAMERA, the present code sets INDIVIDUAL_GRANTED and nothing else. With the new code the map first holds true for CAMERA and false for ACCESS_FINE_LOCATION, and then the status becomes INDIVIDUAL_GRANTED. If onPermissionDenied follows, the status moves to DENIED as it does today, while the map still shows that the camera is usable.

The second case is the system settings. After DENIED_BY_SYSTEM, the settings screen is probably the only place where the user can still grant the permission, and no callback fires when that happens. A public refresh covers this: if location is switched on there and the host calls it on return, the entry for ACCESS_FINE_LOCATION goes from false to true. The status stays at DENIED_BY_SYSTEM, because it describes the outcome of the last request and no new request has run. Like the callbacks, the refresh assigns through value, so it has to run on the main thread.

There are two limits to keep in mind. The map covers permissionsArray, not whatever list the helper was built with; MainActivity and LoginActivity both build their PermissionHelper from permissionsArray, so the two agree there. The map can also contradict the status if the helper classifies an outcome differently from the system, for instance after an interrupted request. How the helper treats that case still has to be checked, but the map would report what the app really holds. Before the first callback or refresh the map has no value, so observers must not read the absence as a denial.

Tests should use an Application whose checkPermission answers are controlled, and an environment where Process works. They should check that the map has one entry per element of permissionsArray in the same order, and that an observer of permissionStatus already sees the new map for each of the four callbacks. They should also check that a refresh after a changed answer updates the map, leaves permissionStatus alone and does not call request on the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request through PermissionHelper and turns each callback outcome into
- * a PermissionStatus value on permissionStatus for observers. requestPermissions starts the
+ * a PermissionStatus value on permissionStatus for observers. Alongside it, permissionGrants shows
+ * which of the permissions the app holds at that moment. requestPermissions starts the
  * request. The host must later pass the system result into onRequestPermissionResult so the helper
  * can fire the matching callback.
  */
@@ -8,14 +9,17 @@
 
 import android.Manifest
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.lordevo.router.enums.PermissionStatus
 import com.lordevo.router.utilities.permissions.PermissionCallback
 import com.lordevo.router.utilities.permissions.PermissionHelper
 
 open class PermissionViewModel(
-    app: Application,
+    private val app: Application,
     private val permissionHelper: PermissionHelper
 ) : BaseAndroidViewModel(app) {
     /**
@@ -24,22 +28,32 @@
      */
     open var permissionStatus = MutableLiveData<PermissionStatus>()
 
+    private val currentGrants = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Maps every entry of permissionsArray, in the same order, to whether the app holds it. It
+     * stays empty until the first callback or refreshPermissionGrants call. Each callback updates
+     * it before permissionStatus, so a status observer can read the matching grants from it.
+     */
+    val permissionGrants: LiveData<Map<String, Boolean>>
+        get() = currentGrants
+
     open fun requestPermissions() {
         permissionHelper.request(object : PermissionCallback {
             override fun onPermissionGranted() {
-                permissionStatus.value = PermissionStatus.GRANTED
+                publishOutcome(PermissionStatus.GRANTED)
             }
 
             override fun onIndividualPermissionGranted(grantedPermission: Array<String>) {
-                permissionStatus.value = PermissionStatus.INDIVIDUAL_GRANTED
+                publishOutcome(PermissionStatus.INDIVIDUAL_GRANTED)
             }
 
             override fun onPermissionDenied() {
-                permissionStatus.value = PermissionStatus.DENIED
+                publishOutcome(PermissionStatus.DENIED)
             }
 
             override fun onPermissionDeniedBySystem() {
-                permissionStatus.value = PermissionStatus.DENIED_BY_SYSTEM
+                publishOutcome(PermissionStatus.DENIED_BY_SYSTEM)
             }
         })
     }
@@ -54,6 +68,25 @@
         grantResults: IntArray
     ) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Reads the grants from the system again without starting a request or changing
+     * permissionStatus. The host can call it on the main thread when the user comes back from the
+     * system settings, where a permission may have been granted in the meantime.
+     */
+    open fun refreshPermissionGrants() {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        currentGrants.value = permissionsArray.associate { permission ->
+            val result = app.checkPermission(permission, pid, uid)
+            permission to (result == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun publishOutcome(status: PermissionStatus) {
+        refreshPermissionGrants()
+        permissionStatus.value = status
     }
 
     companion object {
